Every switch in the record-time list can be flipped at any moment. A screen that wants certain entries left as they are, for instance while a change to them is still in progress, has no say: the tap alters the shared entry first, and the screen only hears about it afterwards and must undo it. Let a screen decide, entry by entry, which switches are locked. A locked switch should look dimmed, and tapping it should change nothing and report nothing. Locks should show as soon as they are set. Screens that lock nothing must behave exactly as they do now.

The click handler takes the entry at its position, computes the opposite of isIs_enable() and writes that back to the same element of the list. The class comment gives the order plainly: the flag in the shared list flips, and then the entry, its position and the new value go to one host screen. Nothing between the tap and the write asks whether this entry may change at all.

That order is the root of the need. A host that wants to refuse a toggle only learns of it once the shared entry already holds the new value, so its only remedy is to write the old value back. Anything that reads the list in between sees a state the host never accepted. The user also gets no hint beforehand, because the icon is either setting_switch_on or setting_switch_off and neither says that the switch is fixed for now.

I want the host to answer a question per entry, so I add a small nested interface, SwitchLock, with one method that takes the item and its position and returns true when the switch must stay put. A single flag for the whole adapter would be shorter, but it could not hold one entry while leaving its neighbours usable. A lock property on the entry itself would mean changing RecordTimeSettingItem, which is imported from another package and probably mirrors device settings, so a purely visual and interactive rule does not belong there.

I also considered asking the two host activities directly, next to the way they are already told about changes. That would tie the adapter still more closely to both concrete classes and force each of them to grow a method even if it never locks anything. An optional object set through setSwitchLock leaves them alone. One screen constructs the adapter with itself as the list activity; the other passes null and then calls setIpcActivity. Both calls still compile, and both leave the lock null.

The null case goes into one private helper, isLocked, which returns false when no lock is set and otherwise passes on the lock's answer. Binding and clicking both go through it, so they share a single rule. The click handler asks it again instead of trusting what was decided at binding, because the answer may have changed since the row was drawn. For the same reason I do not disable the switch view during binding: a view disabled then would keep swallowing taps after the lock is released, until the row happened to be bound again.

Take an entry whose flag is true and which the host wants to keep. Under the present lines a tap computes false, stores it in the list, and the host receives false. Under the new lines, with a lock that returns true for that entry, the handler returns before computing anything, so the flag stays true and no host is called. If the lock returns false for the entry, or there is no lock, the tap goes on to compute and store false as it does today. The item handed to the lock during a tap still has its old flag, which I state in the interface comment, so a host can allow switching off while refusing switching on.

For the look, I keep the on and off images and lower the icon's opacity to 100 out of 255 when locked. The current state therefore stays readable, with no new drawable needed. I use the setAlpha on ImageView that takes an int, since it has been there from the first platform level, whereas the float version on View came later and the lowest level this app supports still has to be checked. The int version is deprecated on newer platforms but still works.

Rows are recycled, so the opacity has to be set on both branches. If only locked rows set it, a view that last showed a locked entry at 100 would stay dim when reused for an unlocked one. With both branches, it goes back to 255, the normal full value, so a screen without a lock sees its icons unchanged.

setSwitchLock ends with notifyDataSetChanged, so rows already on screen pick up the dimming at once, and passing null clears it. If the same lock object later starts answering differently, the adapter cannot know; taps follow the new answer immediately, but the dimming waits for the next binding. I put the duty to call notifyDataSetChanged in that case in the setter's comment.

A test should pin down that a tap on a locked entry leaves its flag alone and calls no host, that a tap on an unlocked neighbour still flips and reports, and that no lock means the old behaviour. It should also bind a locked position, reuse that view for an unlocked one and expect full opacity, and change the lock's answer between binding and tapping to show that the later answer wins. It is also worth checking by eye, on the oldest supported platform, that a recycled row going from a locked on switch to a locked off switch stays dimmed.

@@ -4,6 +4,8 @@
  * in the shared list, then reports the entry, its position and the new value to one host screen.
  * That host is the list activity given to the constructor, or, if that is null, the in-IPC
  * activity from setIpcActivity.
+ * A host may lock single entries through setSwitchLock. A locked entry shows a dimmed switch, and
+ * clicking it neither changes the flag nor reports anything.
  */
 package kankan.wheel.widget.adapter;
 
@@ -31,6 +33,13 @@
 	private RecodeTimeListInIpcActivity ipcActivity;
 	private LayoutInflater inflater = null;
 
+	// Opacity of the switch icon, on the scale from 0 to 255.
+	private static final int SWITCH_ALPHA_NORMAL = 255;
+	private static final int SWITCH_ALPHA_LOCKED = 100;
+
+	// Null means that no entry is locked.
+	private SwitchLock switchLock = null;
+
 	public RecordTimeAdapter(Context context, RecodeTimeListActivity activity,
 			List<RecordTimeSettingItem> items) {
 		inflater = LayoutInflater.from(context);
@@ -45,6 +54,35 @@
 	public void setIpcActivity(RecodeTimeListInIpcActivity activity)
 	{
 		this.ipcActivity = activity;
+	}
+
+	/**
+	 * Decides which entries keep their switch as it is. It is asked whenever a row is bound and
+	 * again on every tap, so it should answer quickly.
+	 */
+	public interface SwitchLock
+	{
+		/**
+		 * @param item the entry with its present flag, before a tap has changed anything
+		 * @param position the place of the entry in the list
+		 * @return true if a tap must leave the entry alone
+		 */
+		boolean isSwitchLocked(RecordTimeSettingItem item, int position);
+	}
+
+	/**
+	 * Sets the lock and refreshes the rows; null unlocks every entry. If the same lock later
+	 * starts to answer differently, call notifyDataSetChanged so that the dimming follows.
+	 */
+	public void setSwitchLock(SwitchLock lock)
+	{
+		this.switchLock = lock;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLocked(RecordTimeSettingItem item, int position)
+	{
+		return switchLock != null && switchLock.isSwitchLocked(item, position);
 	}
 
 	public int getCount() {
@@ -92,6 +130,14 @@
 			{
 				holder.switchView.setImageResource(R.drawable.setting_switch_off);
 			}
+			// Set in both cases, because a recycled row may still be dimmed from a locked entry.
+			if(isLocked(item, position))
+			{
+				holder.switchView.setAlpha(SWITCH_ALPHA_LOCKED);
+			}else
+			{
+				holder.switchView.setAlpha(SWITCH_ALPHA_NORMAL);
+			}
 			holder.timeText.setText(item.getName());
 
 			return convertView;
@@ -118,7 +164,12 @@
 		@Override
 		public void onClick(View v) {
 			RecordTimeSettingItem item = items.get(position);
-			// Example: a flag of true becomes false and is written back to the same list element,
+			// Asked again here, since the answer may have changed after the row was bound.
+			if(isLocked(item, position))
+			{
+				return;
+			}
+			// Example: an unlocked flag of true becomes false and is written back to the same list element,
 			// so the log prints false and the host receives false.
 			boolean enable=!item.isIs_enable();
 			items.get(position).setIs_enable(enable);
